The messages that come out of request failures are often useless to the user. A failing server answer that carries no message gives an empty text, so the toast is blank. Every HTTP status reads the same "网络错误(code)", so an expired login looks no different from a server outage. A network or timeout failure that arrives wrapped inside another exception is reported as unknown, with the wrapper's technical text. A dropped connection ("connection reset") also falls through to unknown. Each of these should get a fitting code and a readable message. For a wrapped failure, the recognised exception should become the cause.

Today `handleException` looks only at the exception it is handed. It runs that one object through a chain of `instanceof` checks: `ResponeThrowable`, `ServerException`, `HttpException`, the parse exceptions, connect and unknown-host, SSL, then timeout. Anything else lands in the last two lines, which build an `ERROR.UNKNOWN` result with the raw `getMessage()`. That works while the failure reaches us unwrapped. In a reactive request pipeline, though, failures are often re-thrown inside a `RuntimeException` from a mapping step, or carried as the cause of some other exception. Then the real `ConnectException` or `SocketTimeoutException` sits one level down, and the user sees an English stack-trace fragment under code 1000.

For this I walk the cause chain. `handleException` keeps its signature and its contract. The per-exception checks move into a private `classify` method that returns null when it does not recognise an exception. `handleException` then calls `classify` on the exception, then on its cause, and so on. Because the moved checks keep the parameter name `e`, they stay textually the same, apart from the three places that gain new behaviour. Only when nothing in the chain is recognised does the old unknown fallback run. It runs on the outermost exception with the same "未知错误" default, so a null input and an unrecognised exception behave exactly as now.

Order matters here. The outermost exception is checked first, so a top-level `ResponeThrowable` is still returned as the same instance. A `ServerException`, which is itself a `RuntimeException`, is still matched directly before anything looks at its cause. The same goes for a Gson `JsonParseException` that wraps an I/O problem: it stays a parse error as today, because the outer type wins. Only exceptions that match nothing today fall through to their causes. That is exactly the set that currently ends up as UNKNOWN.

`Throwable.getCause()` already returns null when an exception names itself as its cause, so self-loops end the walk. Longer cycles are possible in principle through `initCause`. For those I cap the walk with a small constant `MAX_CAUSE_DEPTH` of 8, which is plenty for real wrapper chains. When the cap is reached, the fallback simply reports the outer exception as unknown.

One consequence is visible to callers. When the recognised exception is a cause rather than the top-level object, the resulting `ResponeThrowable` carries that inner exception as its cause, not the wrapper. I could thread the original through `classify` and pass it to every constructor call instead. That would rewrite every branch for little gain, since the inner exception is the one whose trace explains the failure. For unwrapped exceptions nothing changes, because the recognised exception and the original are the same object.

Second, the server-answer branch. `ServerException` turns a null message into "", and the branch passes `se.getMessage()` straight through. A failing answer without text therefore yields an empty message. The toast in the base fragment just appends "" to it and shows nothing. I keep the server's own text whenever it has any non-blank content. When it is blank, I substitute "请求失败(" + code + ")", so the user at least sees that something failed and which code it was. I leave `ServerException` itself alone, since the request business layer constructs it and other code may read its message as is.

Third, HTTP statuses. The branch keeps `he.code()` as the code, which callers may branch on. Only the message comes from a small `httpMessage` helper. It covers 400, 401, 403, 404 and 408 with specific wording, and uses "服务器错误" for anything at or above 500. Every other status keeps the current "网络错误" wording. The status is always appended in parentheses as before, so the pattern of the text stays familiar and a support conversation can still quote the number.

Fourth, I add `java.net.SocketException` after the connect/unknown-host check, mapped to `ERROR.NETWORK_ERROR` with "网络连接中断". That branch catches connection resets, broken pipes and unreachable routes. `ConnectException` is a subclass of `SocketException`, so the existing check has to stay in front to keep its "连接失败" text. `SSLException` and the timeout types are not socket exceptions, so their branches are unaffected by the new position. The class comment is updated to say that wrapped failures are judged by the first recognised exception in the chain, and that blank server messages get a generic text.

Some concrete cases. A `RuntimeException` whose cause is a `ConnectException` gives today code 1000 with the wrapper's message. Under the new code it gives 1002 with "连接失败". An `HttpException` with status 401 gives today code 401 and "网络错误(401)", and will give code 401 and "未登录或登录已过期(401)". A status of 503 becomes "服务器错误(503)", while 418 stays "网络错误(418)". `new ServerException(5, null)` gives today code 5 and an empty message. It will give code 5 and "请求失败(5)". A `ServerException` with "余额不足" keeps that text unchanged.

Tests should pin each of these down. A wrapped connect or timeout exception must map to its own code. A top-level `ResponeThrowable` must come back as the identical instance. A `JsonParseException` with an `IOException` cause must stay `PARSE_ERROR`. A `ConnectException` must still read "连接失败", while a plain `SocketException` reads "网络连接中断". Null input must give `UNKNOWN` with "未知错误". A self-referencing or cyclic cause chain must terminate, and the HTTP messages must keep the status in parentheses.

@@ -6,6 +6,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -16,8 +17,10 @@
 
 /**
  * Turns any failure of a request into a code and a message the user can read.
- * Server answers with a failing code keep that code and the server's message; HTTP failures
- * keep their status.
+ * Server answers with a failing code keep that code and the server's message, or a generic
+ * message with the code when the server sent none; HTTP failures keep their status and get a
+ * message that says what the status means. A failure wrapped in another exception is judged
+ * by the first exception in its chain of causes that is recognised.
  */
 public class ExceptionHandle {
 
@@ -31,17 +34,38 @@
         public static final int TIMEOUT_ERROR = 1006;
     }
 
+    /** How deep the chain of causes is searched for a recognised failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponeThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        String msg = e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
+        return new ResponeThrowable(e, ERROR.UNKNOWN, msg);
+    }
+
+    /** The code and message for one exception of a chain, or null if it is not recognised. */
+    private static ResponeThrowable classify(Throwable e) {
         if (e instanceof ResponeThrowable) {
             return (ResponeThrowable) e;
         }
         if (e instanceof ServerException) {
             ServerException se = (ServerException) e;
-            return new ResponeThrowable(e, se.code, se.getMessage());
+            String msg = se.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败(" + se.code + ")";
+            }
+            return new ResponeThrowable(e, se.code, msg);
         }
         if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
-            return new ResponeThrowable(e, he.code(), "网络错误(" + he.code() + ")");
+            return new ResponeThrowable(e, he.code(), httpMessage(he.code()));
         }
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -50,14 +74,42 @@
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return new ResponeThrowable(e, ERROR.NETWORK_ERROR, "连接失败");
         }
+        if (e instanceof SocketException) {
+            return new ResponeThrowable(e, ERROR.NETWORK_ERROR, "网络连接中断");
+        }
         if (e instanceof SSLException) {
             return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         }
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
             return new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");
         }
-        String msg = e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
-        return new ResponeThrowable(e, ERROR.UNKNOWN, msg);
+        return null;
+    }
+
+    /** A message for an HTTP status, always ending with the status itself. */
+    private static String httpMessage(int code) {
+        String reason;
+        switch (code) {
+            case 400:
+                reason = "请求错误";
+                break;
+            case 401:
+                reason = "未登录或登录已过期";
+                break;
+            case 403:
+                reason = "没有访问权限";
+                break;
+            case 404:
+                reason = "请求的地址不存在";
+                break;
+            case 408:
+                reason = "请求超时";
+                break;
+            default:
+                reason = code >= 500 ? "服务器错误" : "网络错误";
+                break;
+        }
+        return reason + "(" + code + ")";
     }
 
     /**
